The enemy's paint code spells out the same transform save, rotate, centre and restore sequence twice, once for the body and once for the turret, under identical comments. Make it state plainly which image faces which way, with nothing on screen changing, so the two parts cannot drift apart.

myPaint draws two layers, and each one is a hand-copied run of four calls: saveTransform, rotate about mDrawX and mDrawY, drawImage offset by half of mSizeW and mSizeH, then restoreTransform. Only two things differ between the runs, the angle and the image. Both also carry the same 向き用 comment, so a reader has to compare them call by call to learn that the first is the body on mToRad and the second the turret on mShotRad. A later tweak to the pivot or centring could easily reach just one of them.

I want a small private method that takes the graphics object, an image and an angle, and owns the whole save-to-restore bracket. Sharing a single saved transform across both layers would also shorten the code, but the second rotation would then stack on the first unless I subtracted mToRad, which is harder to read. Looping over arrays of images and angles is too much machinery for two layers. The frame choice stays in myPaint, since it is what really distinguishes the layers.

Take mToRad at 0, mShotRad at Math.PI / 2, mCount at 2 on a moving body, and no damage. Today num becomes 2, so mImages[2][0] is drawn at angle 0, the transform is restored, and mImages[0][0] is drawn at a quarter turn. Afterwards the same two images go out at the same angles and in the same order. If isDamaging() is true, the second image is mImages[3][0] both before and after.

Order matters: the turret has to come after the body to sit on top of it, so the comment saying so stays. The one shift is that isDamaging() is evaluated before the turret's transform is saved rather than after; it is probably a plain state query, so that should not matter. A test with a recording graphics object could pin down two balanced save and restore pairs, body first, each with its own angle.

@@ -117,6 +117,14 @@
 
     }
 
+    // 画像の中心を描画位置に合わせ、rad の方向へ回転させて描画
+    private void drawFacing(SKMGraphics g, SKMImage image, double rad) {
+        g.saveTransform();
+        g.rotate(rad, mDrawX, mDrawY);
+        g.drawImage(image, mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
+        g.restoreTransform();
+    }
+
     @Override
     protected void myPaint(SKMGraphics g) {
         int num = 1;
@@ -127,19 +135,13 @@
             // last mToRad.
             num += (mCount % (rate * 4)) / (rate * 2);
         }
-        //向き用----
-        g.saveTransform();
-        g.rotate(mToRad, mDrawX, mDrawY);
-        g.drawImage(mImages[num][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
-        g.restoreTransform();
+        // 車体: 進行方向
+        drawFacing(g, mImages[num][0], mToRad);
         
-        //向き用----
-        g.saveTransform();
-        g.rotate(mShotRad, mDrawX, mDrawY);
+        // 砲塔: 自機の方向
         // The turret is drawn after the body in its own transform, using frame 0, or frame 3 while
         // damaged.
-        g.drawImage(mImages[isDamaging() ? 3 : 0][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
-        g.restoreTransform();
+        drawFacing(g, mImages[isDamaging() ? 3 : 0][0], mShotRad);
     }
 
 }
